The dealer fund receive screen does not always report on the dates the user sees. Picking a receive type from the spinner sends the default dates, or the ones from the last search, even after the user has picked new dates. Only the search path checks the network. Neither path rejects a malformed date or a "from" date later than the "to" date. Each report should use the dates currently shown, and both paths should run the same checks and show the same progress. The date pickers should also open on the date their field already holds.

Today there are two ways to start a report on this screen, and they disagree about where the dates come from. The search branch of onClick copies edt_date_from and edt_date_to into date_From and date_to before building a DealerFundReceiveTransferReportTask. The spinner's onItemSelected builds the same task straight from date_From and date_to. Those fields are only refreshed by a search. The comment on the fields even says so: a spinner pick uses the last searched or default dates, not freshly edited text.

In practice that means the list can contradict the screen. Suppose the fields were set through the pickers to 2024-03-01 and 2024-03-05, and the user then changes the type in the spinner without pressing search. The task receives the defaults written in onCreateView, today and tomorrow, while the two fields still show the March range. The type label updates and the list refreshes, so nothing tells the user the range was ignored.

The two paths also differ in everything around the task. The search branch checks isNetworkAvailable and opens ErrorActivity when there is no network. The spinner branch skips that check. The spinner branch sets the dialog message to "Please Wait..." and shows progressDialog, but the search branch hands the same dialog to the task without showing it. The comment above the dialog's creation describes exactly that. Validation exists only on the search side, and it only rejects empty text; a comment there admits that format and order are not checked. A hand-typed "2024-3-7", an impossible "2024-02-30", or a from date after the to date all go to the task as they are.

The root cause is that the rule for turning the screen's state into a report request is written inline in one listener and half-copied in the other. So I want a single private method, loadReport, that both paths call. It reads both edit texts into date_From and date_to, rejects empty values with the existing "Select Date From" and "Select Date To" warnings, rejects malformed values and reversed ranges with new warnings, then runs the network check. When there is a network it sets the dialog message, shows the dialog and starts the task with outStandingType and receiveType as before. When there is not, it opens ErrorActivity. The spinner listener keeps its own work: splitting the item on ':' and setting credit_type. After that it just calls loadReport, and the search case reduces to the same call.

I considered the smaller fix of copying the two getText lines into the spinner listener. That would cure the stale dates but leave the paths differing in network handling, progress display and validation. It would also keep the duplication that caused the drift. Having one method is what keeps the two entry points from drifting apart again.

For validation I need a parser that matches what the fields hold. The defaults come from a SimpleDateFormat with "yyyy-MM-dd", and the picker callbacks pad month and day to two digits, so that pattern is the contract. A plain lenient parse is not enough. Lenient parsing rolls 2024-02-30 into March, and parse(String) ignores trailing characters. SimpleDateFormat also accepts single-digit months when parsing. So parseDate turns off leniency, parses with a ParsePosition so a failure returns null rather than throwing, and then requires that formatting the result gives back exactly the input text. That round trip rejects "2024-3-7", "2024-02-30" and "2024-03-07x" in one comparison, and it accepts every value the pickers or onCreateView can produce. It needs imports for java.text.ParsePosition and java.util.Date.

The order check uses Date.after, so equal dates pass. A single-day range such as 2024-03-05 to 2024-03-05 is still allowed, and only a from date strictly later than the to date is refused. The warnings use the same SweetAlertDialog WARNING_TYPE with the "Select Date" title as the existing empty-field warnings, through a small showDateWarning helper, so all five rejections look alike. The two original content texts stay word for word.

Two examples. With the fields at 2024-03-01 and 2024-03-05 and a spinner pick, the current code sends the onCreateView defaults; the new code sends 2024-03-01 and 2024-03-05. With the from field at 2024-03-10 and the to field still at its default tomorrow, say 2024-03-06, pressing search today starts a task with that reversed range. The new code shows "Date From must not be after Date To" and starts nothing. The same happens if the spinner is touched in that state.

The pickers feed into this. Each one opens from a fresh Calendar.getInstance(), so the dialog always starts on today whatever the field holds. Reopening the from picker after choosing 2024-03-01 lands on today, which makes small corrections awkward and makes reversed ranges easy to produce by accident. A startPickerAt helper runs the field's text through parseDate and, when it is valid, sets the calendar to that date before year, month and day are read. An empty or malformed field falls back to today as now. The onDateSet callbacks and their padding stay unchanged.

Some behaviour changes for callers. A spinner pick while offline now opens ErrorActivity instead of starting a task, exactly like search. That includes the selection the spinner fires on its own once CheckDealerTotalTransfertask fills it. A search now shows the progress dialog with "Please Wait..." just as a spinner pick does. The task probably dismisses the dialog when it finishes, since the spinner path already depends on that. A spinner pick with empty, malformed or reversed dates shows a warning and leaves the list alone, though credit_type still switches to the new label. Nothing changes for the activity that constructs the fragment or for the test that fetches it as a tile, because no public member is added, renamed or removed.

The first automatic selection keeps working. The defaults written in onCreateView are today and tomorrow in the same format, so they pass parseDate and the order check, and the initial report runs as before when a network is present. The static outStandingType keeps its current meaning, including being null if search is pressed before any selection. That belongs to the type, not the range, and this change leaves it alone.

Several comments become false and need rewriting. The class header says the paths share the date fields so whichever ran last decides. The field comment says dates are reloaded only on search. The scratch-value comment says pickers are seeded from the current date. The dialog comment says only the spinner path shows it. The comment above the onClick calendar says pickers open on today. The to-picker comment says its text is read back only on search. Each will describe the new behaviour instead.

A test should pin down several behaviours. A spinner selection after the fields change uses the new field values. A reversed range and a value like "2024-02-30" start no task from either path. Equal from and to dates still start one. A picker opened on a field holding 2024-03-01 starts on that date, and the offline check now applies to spinner picks too.

@@ -2,9 +2,10 @@
  * Shows a dealer's received-fund report, filtered by a receive type picked from a spinner and by a
  * from/to date range. onCreateView inflates the layout, applies the saved theme colour, hands the
  * spinner, list and type label to a background check task, and fills the date fields with today
- * and tomorrow. Picking a spinner item, or pressing search, starts a report task that gets the
- * list, progress dialog and error view along with the current type and dates. These paths share
- * the type and date fields, so whichever ran last decides what the next report uses.
+ * and tomorrow. Picking a spinner item, or pressing search, reads the dates shown in the fields,
+ * checks them, and starts a report task that gets the list, progress dialog and error view along
+ * with the current type and those dates. The type is still shared, so the last spinner pick
+ * decides which type a search uses.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -39,8 +40,10 @@
 import com.mobile.mobilepay.R;
 import com.mobile.mobilepay.activity.ErrorActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -67,13 +70,13 @@
     Button btn_search;
     /**
      * Range passed to every report task. It starts as today to tomorrow and is reloaded from the
-     * edit texts only on search, so a spinner pick uses the last searched or default dates, not
-     * freshly edited text.
+     * edit texts before every report, whether started by search or by a spinner pick.
      */
     String date_to, date_From;
     Calendar calendar;
     /**
-     * Scratch values filled from the current date just before a picker opens.
+     * Scratch values filled just before a picker opens, from the field's date when it holds a
+     * valid one and from the current date otherwise.
      */
     int year, month, day;
     String OutStandingType;
@@ -134,8 +137,8 @@
         CheckDealerTotalTransfertask checkDealerTotalTransfertask = new CheckDealerTotalTransfertask(getContext(),spinner,OutStandingType,listView,credit_type);
         checkDealerTotalTransfertask.execute();
 
-        // One dialog is shared by all report tasks; only the spinner path sets its message and
-        // shows it before starting a task.
+        // One dialog is shared by all report tasks; it is given its message and shown just before
+        // each task starts.
         progressDialog = new ProgressDialog(getContext(),ProgressDialog.STYLE_SPINNER);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -164,11 +167,7 @@
                 String [] t = outStandingType.split(":");
                 receiveType = t[0].trim();
                 credit_type.setText(receiveType);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-                DealerFundReceiveTransferReportTask reportTask = new DealerFundReceiveTransferReportTask(getActivity(),listView,outStandingType,receiveType,progressDialog,date_From,
-                        date_to,historyError);
-                reportTask.execute();
+                loadReport();
             }
 
             @Override
@@ -191,44 +190,15 @@
     @Override
     public void onClick(View view) {
 
-        // A fresh calendar makes each picker open on today's date, whatever text the field already
-        // holds.
+        // Each picker opens on the date its field already holds, or on today's date when the field
+        // does not hold a valid yyyy-MM-dd date.
         Calendar cal = Calendar.getInstance();
         switch (view.getId()){
             case R.id.search_button:
-                date_From=edt_date_from.getText().toString();
-                date_to=edt_date_to.getText().toString();
-                // Only empty text is rejected; the dates' format and order are not checked before
-                // the task runs.
-                if (date_From.equalsIgnoreCase("")){
-                    new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date From")
-                            .setTitleText("Select Date")
-                            .show();
-                }else if (date_to.equalsIgnoreCase("")){
-
-
-                    new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date To")
-                            .setTitleText("Select Date")
-                            .show();
-                }
-                else {
-
-                    // The connectivity check guards only the search path; spinner selections start
-                    // the report without it.
-                    if (isNetworkAvailable()) {
-                        DealerFundReceiveTransferReportTask reportTask = new DealerFundReceiveTransferReportTask(getActivity(),listView,outStandingType,receiveType,progressDialog,date_From,
-                                date_to,historyError);
-                        reportTask.execute();
-                    } else {
-                        Intent errorIntent = new Intent(getContext(),ErrorActivity.class);
-                        startActivity(errorIntent);
-                    }
-
-                }
+                loadReport();
                 break;
             case R.id.edt_date_from:
+                startPickerAt(cal, edt_date_from);
                 year = cal.get(Calendar.YEAR);
                 month=cal.get(Calendar.MONTH);
                 day=cal.get(Calendar.DAY_OF_MONTH);
@@ -244,14 +214,15 @@
                 datePickerDialog.show();
                 break;
             case R.id.edt_date_to:
+                startPickerAt(cal, edt_date_to);
                 year = cal.get(Calendar.YEAR);
                 month=cal.get(Calendar.MONTH);
                 day=cal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y1, int m1, int d1) {
-                        // Same yyyy-MM-dd padding as the "from" picker; the text is read back only
-                        // when search is pressed.
+                        // Same yyyy-MM-dd padding as the "from" picker; the text is read back each
+                        // time a report starts.
                         edt_date_to.setText(""+y1+"-"+((m1<9)?("0"+(m1+1)):(m1+1))+"-"+((d1<10)?("0"+d1):d1));
                     }
                 },year,month,day);
@@ -271,6 +242,82 @@
     }
 
     /**
+     * Reads the range shown in the date fields, rejects empty, malformed or reversed ranges with a
+     * warning, and otherwise starts a report for the selected type. Search and spinner picks both
+     * come here, so every report uses the dates on screen and passes the same checks.
+     */
+    private void loadReport(){
+        date_From=edt_date_from.getText().toString();
+        date_to=edt_date_to.getText().toString();
+        if (date_From.equalsIgnoreCase("")){
+            showDateWarning("Select Date From");
+            return;
+        }
+        if (date_to.equalsIgnoreCase("")){
+            showDateWarning("Select Date To");
+            return;
+        }
+        Date from=parseDate(date_From);
+        if (from==null){
+            showDateWarning("Date From must be in yyyy-MM-dd format");
+            return;
+        }
+        Date to=parseDate(date_to);
+        if (to==null){
+            showDateWarning("Date To must be in yyyy-MM-dd format");
+            return;
+        }
+        // Equal dates are a valid one-day range; only a from date later than the to date is refused.
+        if (from.after(to)){
+            showDateWarning("Date From must not be after Date To");
+            return;
+        }
+        if (isNetworkAvailable()) {
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+            DealerFundReceiveTransferReportTask reportTask = new DealerFundReceiveTransferReportTask(getActivity(),listView,outStandingType,receiveType,progressDialog,date_From,
+                    date_to,historyError);
+            reportTask.execute();
+        } else {
+            Intent errorIntent = new Intent(getContext(),ErrorActivity.class);
+            startActivity(errorIntent);
+        }
+    }
+
+    private void showDateWarning(String message){
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setTitleText("Select Date")
+                .show();
+    }
+
+    /**
+     * Parses text written as yyyy-MM-dd, as the fields and pickers write it. Returns null unless
+     * the text is a real calendar date that formats back to exactly the same text, so "2024-02-30",
+     * "2024-3-7" and trailing characters are all rejected.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date=format.parse(text,new ParsePosition(0));
+        if (date==null || !format.format(date).equals(text)){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the picker's starting calendar to the date the field holds; leaves it on today when
+     * the field is empty or not a valid yyyy-MM-dd date.
+     */
+    private void startPickerAt(Calendar cal, EditText field){
+        Date date=parseDate(field.getText().toString());
+        if (date!=null){
+            cal.setTime(date);
+        }
+    }
+
+    /**
      * Callback a host activity may implement to receive a Uri from this fragment.
      */
     public interface OnFragmentInteractionListener {
